Tapping a reward claim button on the referral tab disables it at once, but if the claim request gets no reply (for example, the network drops), nothing turns it back on. The button keeps its active look but ignores taps until the tab is rebuilt. A failed claim should leave the button usable for another try, and the user should be told the claim did not go through.

In the claim path, the click listener that bindExtension attaches to getreward_1 or getreward_2 calls v.setClickable(false) and then claimReward(i). The background task posts the "getrewards" action. onPostExecute does anything only when result is non-null: it rebinds through bindExtension, which resets clickability, alpha and background from the server flags. When result is null, the whole block is skipped. The button is left unclickable, yet it still has alpha 1 and the layout_bg_14 background set when the flag was true. It looks claimable, does nothing, and gives no hint why. The comment in the listener says as much: the button comes back only when a later reply rebinds. No such reply arrives unless another request on the tab rebinds it or the user leaves and reopens the tab, because createTab is what starts a fresh init.

My fix handles the null reply directly in claimReward. I considered two other routes. One is to call loadInitialData on failure, but that just fires another request over the connection that just failed, and it would probably fail the same way. The other is to look the button up from tabView inside onPostExecute. tabView is static and may be replaced by a new activity's view while the request is in flight, so a late failure could re-enable a button on a tab whose own init said it cannot be claimed. So I take the button from tabView when claimReward is called, which is the moment of the tap. I keep it in a final local, choosing getreward_1 for i == 1 and getreward_2 otherwise. The public signature claimReward(int) stays as it is.

On a null result, that captured view gets setClickable(true) and a short toast reports the failure, written in Chinese like the other messages here. The existing non-null branch stays untouched: rebinding, then opening Lucky when the reply carries a "lucky" entry. Appearance needs no change, because the button never lost its active styling. The listener comment has to be updated, since "only when a later reply rebinds" stops being true. If tabView is null when claimReward runs, the captured button is null and only the toast shows. That case is unlikely, since the call comes from a tap on that view.

Example: reward 1 is claimable and the user taps it. Now, when send returns null, getreward_1 stays unclickable at full opacity, and further taps do nothing. After the change, the same null reply makes getreward_1 clickable again and shows the failure toast, so a second tap sends a new "getrewards" request with rewardid 1. If the reply is instead a JSON object with ifcangetreward_1 false, both versions behave the same: bindExtension dims the button and disables it.

A test should pin down three things. First, a null send result re-enables only the tapped button. Second, a non-null result still goes through bindExtension with no toast. Third, a repeat tap while the first request is pending still sends nothing.

@@ -128,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // The button is disabled at once so repeat taps send no second claim. It
-                    // becomes clickable again only when a later reply rebinds with the flag set to
-                    // true.
+                    // becomes clickable again when a later reply rebinds with the flag set to
+                    // true, or when the claim request gets no reply at all.
                     v.setClickable(false);
                     claimReward(1);
                 }
@@ -203,6 +203,10 @@
     }
 
     public static void claimReward(final int i) {
+        // The tapped button is taken now, so a failed request re-enables that view and not one on
+        // a tab created later by another activity.
+        final View rewardButton = tabView == null ? null
+                : tabView.findViewById(i == 1 ? R.id.getreward_1 : R.id.getreward_2);
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -216,6 +220,13 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                // No reply means nothing was claimed and no rebind will come, so the button is
+                // handed back for another try instead of staying locked.
+                if (result == null) {
+                    if (rewardButton != null) rewardButton.setClickable(true);
+                    Toast.makeText(SettingActivity.instance, "领取失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result != null) {
                     bindExtension(result);
                     JSONObject j;
